The reset screen checks the phone number and the password rules differently depending on where the user is. The code request trims the number and applies the mainland-China format check, but submit reads the number untrimmed and never checks its format. It also never checks that it is the number the code was sent to. If the phone box or the country changes while the token request is in flight, the code can go to a different number. The 6–15 length rule exists only in the submit button's enabled state; submit itself never checks it. Phone and password should be judged by one set of rules everywhere, and submit should refuse a number that no code was requested for on this screen.

Today the screen has two separate paths for the phone number. When the code button is tapped, onClick trims the phone box into userPhone and reads the country label. Under "中国+86" it runs RegexValidateUtils.checkCellphone; otherwise it only rejects an empty value. The code chain then prepends valueNumber at the moment getVerificationCode builds its body, which happens only after the token round trip. changePassword reads the phone box again without trimming, checks only that it is non-empty, and setUserPassWord prepends whatever valueNumber holds at that moment. The two requests therefore agree only if the user changed nothing in between, and the comment in setUserPassWord already admits this for the country.

Several concrete gaps follow. If the phone box holds "13800000000 " with a trailing space, the code request sends valueNumber + "13800000000", but submit sends valueNumber + "13800000000 ". The server then sees two different phone strings. If the user requests a code for 13800000000 and then edits the box to 13900000000 before submitting, the reset is posted for 13900000000 with a code that went to the other phone. Under the China label, submit accepts a malformed number that the code button would have refused. Because getVerificationCode reads userPhone and valueNumber only after the token arrives, two things can change where the code goes: a tap on submit during the round trip, which overwrites userPhone untrimmed, or a country event in the same window.

The password side has a quieter version of the same problem. Two anonymous TextWatchers repeat the same logic. The 6–15 rule appears there only as two empty else-if branches that leave the button untouched. A matching pair outside the bounds therefore gets no explicit decision. In practice the button ends up gray, because changing one box produces a mismatched pair on the way, but the rule is only implied. changePassword checks emptiness and equality and never checks length. Submit is therefore guarded only by the button state, not by its own checks. If both boxes hold "abc12", the changePassword checks pass as they stand.

The cleanest fix is to fix the prefixed phone once, at the moment the code request is accepted locally. I will store it in a new field, codeRequestedPhone, set in onClick right after the phone check passes and before time.start(). Both requests then send that value. getVerificationCode puts codeRequestedPhone as "userPhone" instead of recomputing valueNumber + userPhone. It no longer matters what submit or the country event does to the shared fields during the round trip. setUserPassWord also sends codeRequestedPhone. This is safe because changePassword refuses to call it unless valueNumber + userPhone, trimmed, equals codeRequestedPhone, so the string sent is the same one the code went to.

I considered a different approach: keep recomputing at both ends and just trim at submit. That fixes the whitespace case but not the edited-number case or the mid-flight country change. I also considered clearing or resetting the phone box when the country changes. That would be surprising to the user and still would not tie submit to the code request. Comparing against a recorded value is the smallest thing that states the real rule: the number submitted is the number the code was sent to.

For the phone rule itself, I will move the country-dependent check out of onClick into one helper, checkPhone. It returns the toast text or null. onClick uses it exactly as before, with the same "请输入正确的手机号" message in both branches, and changePassword now runs it too. Submit keeps its own first check for an empty box with "请输入手机号". For an empty box, the user still sees the same message as today. For a non-empty malformed number under the China label, submit now shows the format message.

changePassword gains two new refusals after the format check. If codeRequestedPhone is null, no code was requested on this screen, and the user is told to request one first ("请先获取验证码"). If the recorded value differs from valueNumber + userPhone, the user is told the number does not match the one the code was requested for. Either difference makes the server verification meaningless, so refusing locally saves a round trip and explains why. The verification code is now trimmed too, so a pasted code with a trailing space no longer reaches the server with that space.

For the passwords, I will replace the two duplicated watchers with one TextWatcher instance registered on both boxes. Its afterTextChanged still re-reads and trims both values into newPassword and affirmNewPassword, then calls updateSubmitState. That method asks checkPasswordPair whether the pair is usable. It enables the button with red_radiu_02 when the answer is null and disables it with gray_radiu_7 otherwise. A matching pair outside the bounds now gets an explicit gray state instead of relying on an earlier mismatch.

checkPasswordPair holds the rules in the order changePassword already reports them: empty new password, empty confirmation, mismatch. The length check comes last and is the only new one. Keeping mismatch before length means the existing messages appear for the same inputs as before. Only one password needs the length check, because by then the two are equal. The bounds become two private constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 15. The length message is built from them, giving "密码长度为6-15位", so the text cannot drift from the check.

On the examples: "abc12" in both boxes leaves the button gray today, and it stays gray under the new watcher. If changePassword is reached with that pair, today it posts the reset; afterwards it toasts "密码长度为6-15位" and returns. "abcdef" in both boxes enables the button under both versions. For the phone example with "13800000000 " at submit, the new trimmed value matches the recorded one and the reset goes through with the same string as the code request. For 13900000000 after requesting 13800000000, submit now stops with the mismatch toast.

There are a few edge cases. If the code request fails after the local check, codeRequestedPhone is still set, because the user did ask for that number. A submit then reaches the server, which rejects the code as it does today. A later successful request simply overwrites the field. If the user picks a new country after requesting a code, valueNumber changes while the recorded value does not. Submit then reports the mismatch, which is correct because the code went to the old prefixed number. The country label that checkPhone reads is set by Event, so the Event comment should name checkPhone as the reader instead of onClick.

Several comments become false and need mending. The class header says valueNumber is prepended in both requests; it is now prepended once and compared at submit. The userPhone field comment says it is set untrimmed at submit and read by the code chain after the round trip, and neither remains true. The comment at the top of changePassword about untrimmed phone and code, and the one saying the length rule is not checked again, must change. So must the setUserPassWord note about the country changing in between, and the watcher comments describing the empty branches and the "abc12" example.

A test should pin down several things. Submit with no prior code request shows the request-first toast and posts nothing. A number that differs from the requested one, or the same number under a changed country, is refused. A trailing space in the phone box at submit is accepted when the trimmed number matches. Under the China label, a malformed number is refused at submit with the same text as the code button. A matching password pair of length 5 or 16 is refused with the length message, while 6 and 15 pass. The watcher leaves the button gray for every pair checkPasswordPair rejects and enables it for every pair it accepts, whichever box is edited last.

@@ -3,9 +3,10 @@
  * new password twice and submits. Requesting a code is a two-call chain: GetSendMessageToken
  * fetches an encrypted token and decrypts it into decrypt, then getVerificationCode posts that
  * token with the phone number. Submitting runs the local checks in changePassword before
- * setUserPassWord posts the phone, code and password. The fields valueNumber, userPhone, keyMap
- * and decrypt are shared between these steps; valueNumber comes from the EventBus country event
- * and is prepended to the phone in both requests.
+ * setUserPassWord posts the phone, code and password. The fields valueNumber, userPhone,
+ * codeRequestedPhone, keyMap and decrypt are shared between these steps; valueNumber comes from
+ * the EventBus country event and is prepended to the phone once, at the code request, and that
+ * prefixed number is what both requests send and what submit must match.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -75,10 +76,16 @@
     private String newPassword;
     private String affirmNewPassword;
     /**
-     * Set when a code is requested and set again, untrimmed, at submit. The code chain reads it
-     * only after the token round trip, so it holds whatever was typed at the click.
+     * Trimmed phone as typed, set when a code is requested and set again at submit. The code
+     * chain does not read it after the token round trip; it sends codeRequestedPhone instead.
      */
     private String userPhone;
+    /**
+     * valueNumber + userPhone as fixed when the last code request passed the local phone check.
+     * Both requests send this value and submit refuses any other number. Null until a code has
+     * been requested on this screen.
+     */
+    private String codeRequestedPhone;
     private String verificationCode;
     /**
      * Header values from HeadAssmblyUtils.HeadAssembly for the latest request path. Each request
@@ -98,6 +105,9 @@
      */
     private boolean isShowPassword = false;
     private boolean isShowPasswordAffirm = false;
+    /** Inclusive bounds on the trimmed new password length, used by the button and by submit. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,9 +142,9 @@
         /** 调用Timer类**/
         time = new TimeCount(60000, 1000);
 
-        // Both boxes get the same watcher logic, so the submit button reflects the pair whichever
-        // box is edited last.
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both boxes, so the submit button reflects the pair whichever box is
+        // edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,52 +160,63 @@
                 // fields changePassword later reads.
                 newPassword = etNewPassword.getText().toString().trim();
                 affirmNewPassword = etAffirmNewPassword.getText().toString().trim();
-                // An empty or mismatched pair disables the button with a gray background. A
-                // matching pair outside 6 to 15 characters falls into the empty branches and
-                // leaves the button as it was. For example, "abc12" typed in both boxes has length
-                // 5 and changes nothing; only a matching pair of length 6 to 15 enables it.
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(affirmNewPassword) || !newPassword.equals(affirmNewPassword)) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.gray_radiu_7);
-                } else if (newPassword.length() < 6||newPassword.length()>15) {
-
-                } else if (affirmNewPassword.length() < 6||affirmNewPassword.length()>15) {
-
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.red_radiu_02);
-                }
+                updateSubmitState();
             }
-        });
-        // Mirrors the watcher above, so finishing with the confirmation box updates the button the
-        // same way.
-        etAffirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etAffirmNewPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Enables the submit button exactly when the current pair passes checkPasswordPair and
+     * disables it with a gray background otherwise. For example, "abc12" in both boxes has
+     * length 5 and leaves the button gray; "abcdef" in both boxes enables it.
+     */
+    private void updateSubmitState() {
+        if (checkPasswordPair(newPassword, affirmNewPassword) == null) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.drawable.red_radiu_02);
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundResource(R.drawable.gray_radiu_7);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed password rule, or null when the pair is usable.
+     * The rules run in the order changePassword reports them: empty new password, empty
+     * confirmation, mismatch, then length. Length is checked on one value only, since by then
+     * both are equal.
+     */
+    private String checkPasswordPair(String password, String affirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(affirm)) {
+            return "请确认新密码";
+        } else if (!password.equals(affirm)) {
+            return "两次密码输入不一样";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone the selected country does not accept, or null. Under the
+     * "中国+86" label the number must pass RegexValidateUtils.checkCellphone; otherwise it only
+     * has to be non-empty. Used by both the code request and submit.
+     */
+    private String checkPhone(String phone) {
+        String countryCode = tvCountryCode.getText().toString().trim();
+        // 判断是否为中国手机号码  +86
+        if (countryCode.equals("中国+86")) {
+            if (!RegexValidateUtils.checkCellphone(phone)) {
+                return "请输入正确的手机号";
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                newPassword = etNewPassword.getText().toString().trim();
-                affirmNewPassword = etAffirmNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(affirmNewPassword) || !newPassword.equals(affirmNewPassword)) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.gray_radiu_7);
-                } else if (newPassword.length() < 6||newPassword.length()>15) {
-
-                } else if (affirmNewPassword.length() < 6||affirmNewPassword.length()>15) {
-
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.red_radiu_02);
-                }
-            }
-        });
+        } else if (TextUtils.isEmpty(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
@@ -212,25 +233,18 @@
                 break;
             case R.id.tv_get_verification_code:
                 userPhone = etPhoneNumber.getText().toString().trim();
-                String countryCode = tvCountryCode.getText().toString().trim();
-                // 判断是否为中国手机号码  +86
-                if (countryCode.equals("中国+86")) {
-                    if (!RegexValidateUtils.checkCellphone(userPhone)) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    // The countdown starts before the token request, so the button stays locked
-                    // for the full minute whether or not the requests succeed.
-                    time.start();
-                    GetSendMessageToken();
-                } else {
-                    if (TextUtils.isEmpty(userPhone)) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    time.start();
-                    GetSendMessageToken();
+                String phoneError = checkPhone(userPhone);
+                if (phoneError != null) {
+                    ToastUtil.showToast(phoneError);
+                    return;
                 }
+                // The prefixed number is fixed here, so editing the phone box or changing the
+                // country while the token round trip runs does not change where the code goes.
+                codeRequestedPhone = valueNumber + userPhone;
+                // The countdown starts before the token request, so the button stays locked
+                // for the full minute whether or not the requests succeed.
+                time.start();
+                GetSendMessageToken();
                 break;
             case R.id.iv_show_hide_password:   //显示隐藏密码
                 if (isShowPassword) {
@@ -293,27 +307,40 @@
      * 重新设置密码
      */
     private void changePassword() {
-        // The phone and code are read untrimmed here, while both passwords are trimmed.
-        userPhone = etPhoneNumber.getText().toString();
-        verificationCode = etVerificationCode.getText().toString();
+        // Every field is trimmed, the phone and code included, so stray spaces neither fail the
+        // phone match below nor reach the server.
+        userPhone = etPhoneNumber.getText().toString().trim();
+        verificationCode = etVerificationCode.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         String affirmNewPassword = etAffirmNewPassword.getText().toString().trim();
         // The checks run in order and the first failure shows its toast and returns, so the user
-        // sees one message at a time. The 6 to 15 length rule is not checked again here.
+        // sees one message at a time. The phone passes the same rule as the code request and must
+        // be the number the code was requested for; the passwords pass the same rules as the
+        // submit button, the 6 to 15 length rule included.
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtil.showToast("请输入手机号");
             return;
-        } else if (TextUtils.isEmpty(verificationCode)) {
+        }
+        String phoneError = checkPhone(userPhone);
+        if (phoneError != null) {
+            ToastUtil.showToast(phoneError);
+            return;
+        }
+        if (codeRequestedPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!codeRequestedPhone.equals(valueNumber + userPhone)) {
+            ToastUtil.showToast("手机号与获取验证码的号码不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast("请输入验证码");
             return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast("请输入新密码");
-            return;
-        } else if (TextUtils.isEmpty(affirmNewPassword)) {
-            ToastUtil.showToast("请确认新密码");
-            return;
-        } else if (!newPassword.equals(affirmNewPassword)) {
-            ToastUtil.showToast("两次密码输入不一样");
+        }
+        String passwordError = checkPasswordPair(newPassword, affirmNewPassword);
+        if (passwordError != null) {
+            ToastUtil.showToast(passwordError);
             return;
         }
         setUserPassWord();
@@ -333,9 +360,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the same prefix concatenation as the code request, so the server gets the same
-        // phone string as long as the country was not changed in between.
-        jsonParams.put("UserPhone", valueNumber + userPhone);
+        // changePassword has already checked that the typed number with the current prefix equals
+        // codeRequestedPhone, so the server gets exactly the phone string the code was sent to.
+        jsonParams.put("UserPhone", codeRequestedPhone);
         jsonParams.put("phoneCode", verificationCode);
         jsonParams.put("newPassWord", newPassword);
         // subscribeOn(io) runs the request off the main thread; observeOn(mainThread) delivers the
@@ -452,10 +479,10 @@
     private void getVerificationCode() {
         String url = AppConfig.BASE_URL;
         JSONObject jsonParams = new JSONObject();
-        // The body holds the decrypted token, the phone with its country prefix, and a constant
-        // sendType.
+        // The body holds the decrypted token, the prefixed phone fixed at the click, and a
+        // constant sendType.
         jsonParams.put("token", decrypt);
-        jsonParams.put("userPhone", valueNumber + userPhone);
+        jsonParams.put("userPhone", codeRequestedPhone);
         jsonParams.put("sendType", "2");
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/SendUserPhoneCode");
@@ -493,7 +520,8 @@
 
     /**
      * Receives the country bean over EventBus on the main thread. It updates the label that
-     * onClick compares and sets valueNumber for later requests.
+     * checkPhone compares and sets valueNumber for later requests. A country change after a code
+     * request makes submit report a number mismatch until a new code is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountryCodeBean.DataBean dataBean) {
